A book whose cover has not been saved on the device appears in the store's horizontal lists as an empty space above its title, and it stays that way until some other code supplies a picture. Screens should be able to choose a stand-in picture from the app's resources for such books, and to find out after binding a book whether its real cover came from local storage, so they can decide if a fetch is still needed. Screens that choose no stand-in must look exactly as they do now.

The gap is in how setBookInfo deals with a book that has no usable cover on disk. It blanks ivCover with setImageBitmap(null) and then puts a bitmap in only when three things hold: the cover address is non-empty, the file at the generated path exists, and loadLocalImageSync gives back something other than null. When any of these fails, the method simply ends, and the blank is what the user sees.

There is a second side to the same silence. The method returns nothing and records nothing, so a caller cannot learn from the view which way it went. A screen that fetches covers itself either fetches regardless or repeats the address and path checks. Whoever puts up a stand-in picture will want the answer more than before, since a cover area with something in it no longer means that the book has its own cover.

I want the stand-in to be opt-in and expressed as a drawable resource id. The alternative of passing a Drawable is tempting, but these views sit in lists, and one Drawable instance handed to many ImageViews shares its state and bounds between them. An id avoids that, costs one int per view, and has a natural "none" value in 0, which is never a valid resource id. I name that value NO_DEFAULT_COVER so that the comparison reads clearly.

The blanking step stays where it is, ahead of the lookup. Its comment explains that a reused view must not keep the previous book's cover, and that is still the reason. I could put the stand-in there in place of the blank and let a real cover overwrite it, but then every book with a saved cover would load a resource just to throw it away. Choosing the stand-in only after the lookup has come back empty is cheaper and leaves the path without a default identical to today's.

The present nesting makes that choice awkward, because there are three separate ways to fall through and each would need its own else branch. I therefore pull the lookup into a private loadLocalCover, which returns the bitmap or null. The conditions are the same ones turned around: a null or zero-length address gives null, a null path or a missing file gives null, and otherwise the result of the synchronous load is returned as it is. The decode still runs on the calling thread, so that comment moves along with the call.

After that, setBookInfo has one decision to make. A non-null bitmap goes into ivCover, as now. With a null one, the default resource is shown if one has been chosen, and otherwise nothing further happens and the blank remains. The outcome is kept in localCoverShown, which hasLocalCover exposes. The file that exists but cannot be decoded falls on the "missing" side for both the picture and the flag, which is right, because the user has no cover to look at in that case either.

Take a book whose cover address is the empty string. Under the present lines the length check fails, the whole block is skipped and ivCover stays blank. Under the new lines loadLocalCover returns null at its first check and localCoverShown becomes false; with no default chosen ivCover stays blank exactly as before, and with a default it shows that drawable. Now take a book whose address maps to an existing, readable file. Today its bitmap lands in ivCover; afterwards the same bitmap lands there, the default is never touched, and hasLocalCover answers true.

The timing of the setter needs a decision. Applying a new default at once to a book that is already bound looks friendly, but the view hands out ivCover through getCoverView, and both the hot-books and the recommended-books fragments call setBookInfo and also set a bitmap straight on that ImageView. The view has no knowledge of such a picture, so an immediate refresh could paint the stand-in over a freshly fetched cover. I let the setter take effect at the next setBookInfo and say so in its comment.

Those same fragments are the reason the flag has a narrow meaning. It reports what the last setBookInfo found locally, not whether ivCover currently holds a real cover, because a bitmap set through getCoverView goes past it. The comment on hasLocalCover states this. It also answers false before any book has been bound, which is the plain default of the boolean field and a sensible reading. A picture fetched later simply replaces the stand-in through the ImageView, so the usual flow needs nothing new.

Compatibility is straightforward. No existing signature changes, the new field starts at NO_DEFAULT_COVER, and neither fragment has to be touched to keep working. One thing does deserve a check by whoever adopts the option: if the cover's layout parameters wrap their content, a stand-in with different proportions probably changes the size of the item, so the drawable should suit the cover area. I do not force a scale type for it, since that would stay in force for a real cover set afterwards.

The description at the top of the class says that setBookInfo shows a cover only if one is saved locally. That remains true of real covers but would now be half the story, so it gets a clause on the blank or default picture that is shown otherwise.

Tests should pin the combinations instead of the plumbing. With no default, a book without a saved cover leaves the image blank and hasLocalCover false. With a default, the same book shows the resource and the flag is still false. Rebinding one view from a book with a saved cover to one without, and back again, should swap between bitmap and stand-in with the flag following each time. Passing 0 after a real id should bring the blank back at the next binding, and calling the setter on a bound view should leave its current picture alone.

@@ -2,7 +2,8 @@
  * Shows one store item as a cover image over a title and reports clicks on the whole view to an
  * OnBookViewClickListener. Child views are found in onFinishInflate, so setBookInfo and
  * setCoverWithAndHeight need that to have run first. setBookInfo fills in the title and shows a
- * cover only if one is already saved locally.
+ * cover only if one is already saved locally; otherwise the cover is left blank, or shows the
+ * picture chosen with setDefaultCoverResource.
  */
 package com.gartetor.bookstore.view;
 
@@ -33,6 +34,12 @@
 	private BaseBookInfo bookInfo;
 	private OnBookViewClickListener onBookViewClickListener;
 
+	// 0 is never a valid resource id, so it stands for "leave the cover blank".
+	private static final int NO_DEFAULT_COVER = 0;
+
+	private int defaultCoverResId = NO_DEFAULT_COVER;
+	private boolean localCoverShown;
+
 	public NewBookView(Context context) {
 		this(context, null);
 	}
@@ -61,24 +68,46 @@
 		// Clearing first stops a reused view from keeping the previous book's cover when the new
 		// book has none on disk.
 		ivCover.setImageBitmap(null);
+		Bitmap bitmap = loadLocalCover(bookInfo);
+		localCoverShown = bitmap != null;
+		if (bitmap != null) {
+			ivCover.setImageBitmap(bitmap);
+		} else if (defaultCoverResId != NO_DEFAULT_COVER) {
+			// A cover set later through getCoverView simply replaces this picture.
+			ivCover.setImageResource(defaultCoverResId);
+		}
+	}
+
+	/**
+	 * Returns the locally saved cover of the book, or null if it has no cover address, no saved
+	 * file, or a file that cannot be decoded.
+	 */
+	private Bitmap loadLocalCover(BaseBookInfo bookInfo) {
 		String cover = bookInfo.getBookCover();
-		if (cover != null && cover.length() > 0) {
-			// The local file name comes from a hash of the cover address built by Md5Util; nothing
-			// is downloaded here, and only an existing file is shown.
-			String path = ResourcePathGenerator.getLocalOpdsCoverPath(String.valueOf(Md5Util.buildSsidByUrl(cover)));
-			if (path != null && new File(path).exists()) {
-				// Decodes on the calling thread, so this call blocks until the image has been
-				// read.
-				Bitmap bitmap = SSImageLoader.getInstance().loadLocalImageSync(path);
-				if (bitmap != null) {
-					ivCover.setImageBitmap(bitmap);
-				}
-			}
+		if (cover == null || cover.length() == 0) {
+			return null;
 		}
+		// The local file name comes from a hash of the cover address built by Md5Util; nothing
+		// is downloaded here, and only an existing file is used.
+		String path = ResourcePathGenerator.getLocalOpdsCoverPath(String.valueOf(Md5Util.buildSsidByUrl(cover)));
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		// Decodes on the calling thread, so this call blocks until the image has been read.
+		return SSImageLoader.getInstance().loadLocalImageSync(path);
 	}
 
 	public BaseBookInfo getBookInfo() {
 		return bookInfo;
+	}
+
+	/**
+	 * Chooses the drawable shown for books without a locally saved cover; 0 leaves the cover
+	 * blank. Takes effect at the next setBookInfo, so that a cover already set through
+	 * getCoverView is not painted over.
+	 */
+	public void setDefaultCoverResource(int resId) {
+		this.defaultCoverResId = resId;
 	}
 
 	/**
@@ -97,6 +126,14 @@
 		return ivCover;
 	}
 
+	/**
+	 * Whether the last setBookInfo found and showed a locally saved cover. Pictures set directly
+	 * on getCoverView are not taken into account.
+	 */
+	public boolean hasLocalCover() {
+		return localCoverShown;
+	}
+
 	public void setOnBookViewClickListener(OnBookViewClickListener listener) {
 		this.onBookViewClickListener = listener;
 	}
